When station names come back in Japanese (language 1 or 3), callers only get the kanji, such as 山下 or 日生中央. There is nothing to tell them how the names are read. A renderer or text table that wants to show furigana, or sort and search by kana, has no source for the readings. Each route should supply its own, next to the names it already supplies.

For this route, the two stations' hiragana readings should be available in the same returned array for the Japanese languages. The existing operator, line and station slots must not change.

Today loadStationNames works in two steps. It first sets lat and rong through setCoordinates. It then switches on the language and writes the operator name into temp[0], the line name into temp[1], and the station name into temp[2] through one of four fill methods. The array has eight slots, but nothing ever writes past index 2. So temp[3] onward stay null for the life of an instance.

For languages 1 and 3 the station names are kanji: 山下 and 日生中央. Neither is obvious to read. 日生 in particular is read にっせい here, which a reader could not guess from the characters. Anything that draws furigana, sorts stations in kana order, or matches typed kana has nothing to work from. That knowledge belongs where the names are defined, so this class is the right place to add it.

The natural place to put the reading is temp[3]. It is the first free slot in the buffer that is already returned, so callers need no new call and no new field. TextTable assigns the result of loadStationNames to its own temp and reads lat and rong afterwards. Those reads are unaffected by a value appearing at index 3. Callers that only look at indices 0 to 2 see exactly what they see today.

I considered a separate public method that returns the reading as a String. That would give the caller a second call to make, and a second place where the station ID has to match. The whole class is built around one entry point that fills a shared buffer. Keeping the reading in that buffer follows the pattern rather than starting a new one. Internally, though, I still want the readings in their own private method, fillJapaneseReading, switching on the same two IDs. That matches how the station names are already split into one fill method per language.

Languages 1 and 3 both call fillJapaneseReading. The class already notes that language 3's names equal language 1's for both IDs. Readings depend only on the station, so both languages can share one table instead of two copies. I update the javadoc on fillAltJapaneseStation so it says that the readings are shared too.

For languages 0 and 2 there is no sensible kana reading to supply. The Korean names are already phonetic, and romaji is itself a reading. For these languages I set temp[3] to null explicitly rather than leaving it alone. Otherwise an instance that is reused first for a Japanese lookup and then for a Korean one would return a Korean station name with a stale hiragana reading beside it. That pairing is worse than no reading at all. Clearing the slot costs one line in each of those two cases. It also matches what callers get from a fresh instance today, where temp[3] is null.

Unknown IDs need a clear rule. The header comment says an ID other than 43 or 47 leaves both coordinates and temp[2] as the last call left them. fillJapaneseReading switches only on 43 and 47, so an unknown ID with language 1 or 3 will likewise leave temp[3] untouched. I keep that consistent rather than inventing a different rule for one slot, and I widen the header comment to say so. For languages 0 and 2 the clearing does not depend on the ID. So an unknown ID there still ends with temp[3] null, and the comment states that as well. Languages outside 0 to 3 fall to the default branch and leave temp untouched, exactly as before.

The language 3 branch has no break and falls into default, which is only a break. That is harmless. I leave it as it is because this task does not need it changed. The reading call is added before the fall-through, so it still runs.

Here is an example with a fresh instance and loadStationNames(47, 1). Today the result starts with 能勢電鉄, 日生線, 日生中央, followed by null at index 3. With the change, index 3 holds にっせいちゅうおう, and lat and rong are still 34.906414 and 135.393253.

A second example uses a call with (43, 3) followed by (43, 0) on the same instance. After the first call, temp[2] is 山下 and temp[3] is やました. After the second call, temp[0] to temp[2] are 노세전철, 닛세이선, 야마시타, and temp[3] is back to null instead of still holding やました.

A test should pin down several things. It should check the readings for both IDs under languages 1 and 3. It should check that temp[3] is null under languages 0 and 2, including right after a Japanese call on the same instance. It should check that an unknown ID under language 1 leaves the previous reading in place, as temp[2] already behaves. It should also assert that indices 0 to 2 and the coordinates are unchanged for every existing combination, since that is what every caller relies on today.

@@ -2,7 +2,9 @@
  * Supplies coordinates and localized operator, line and station names for the two stations this
  * route covers, IDs 43 and 47. It uses the same call pattern and shared temp buffer as the other
  * route classes: loadStationNames sets lat and rong, fills temp[0] to temp[2] for the language and
- * returns temp. Any other ID leaves both coordinates and temp[2] as the last call left them.
+ * returns temp. For languages 1 and 3 it also puts the hiragana reading of the station name in
+ * temp[3]; for languages 0 and 2 it clears temp[3] to null. Any other ID leaves both coordinates,
+ * temp[2] and, for languages 1 and 3, temp[3] as the last call left them.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -19,21 +21,25 @@
                 temp[0] = "노세전철";
                 temp[1] = "닛세이선";
                 fillKoreanStation(stationID);
+                temp[3] = null;
                 break;
             case 1:
                 temp[0] = "能勢電鉄";
                 temp[1] = "日生線";
                 fillJapaneseStation(stationID);
+                fillJapaneseReading(stationID);
                 break;  
             case 2:
                 temp[0] = "Nose Electric Railway";
                 temp[1] = "Nissei Line";
                 fillRomajiStation(stationID);
+                temp[3] = null;
                 break;     
             case 3:
                 temp[0] = "能勢電鐵";
                 temp[1] = "日生線";
                 fillAltJapaneseStation(stationID);
+                fillJapaneseReading(stationID);
             default:
                 break;
         }
@@ -77,6 +83,21 @@
         }
     }
 
+    /**
+     * Puts the hiragana reading of the station name in temp[3]. Used for languages 1 and 3.
+     * Any other ID leaves temp[3] as the last call left it.
+     */
+    private void fillJapaneseReading(int stationID) {
+        switch(stationID) {
+            case 43:
+                temp[3] = "やました";
+                break;
+            case 47:
+                temp[3] = "にっせいちゅうおう";
+                break;
+        }
+    }
+
     public void fillRomajiStation(int stationID) {
         switch(stationID) {
             case 43:
@@ -89,7 +110,8 @@
     }
 
     /**
-     * For both IDs, the language 3 names equal the language 1 names.
+     * For both IDs, the language 3 names equal the language 1 names, and both languages take
+     * their temp[3] readings from fillJapaneseReading.
      */
     public void fillAltJapaneseStation(int stationID) {
         switch(stationID) {
